A search bean also travels as an event that asks for a search, but nothing on it says what to search for. The sender fills three positional strings and passes null for the unused ones. The receiver has to know that a title means a keyword search, and must put song and artist together itself, taking care of nulls.

It should be possible to create either kind of request without dummy nulls, to ask a bean which kind it is, and to get clean, never-null search words or learn that there are none. Existing construction, fields and the parcel layout must keep working unchanged.

The class does two jobs. Its comment says it is a song, album or program that was found, and that it is also sent out as an event during voice search. The first job is well served by plain properties. The second rests on a convention the class never states: which of the fields are null decides what the event means.

The three-argument constructor is where this shows. It takes songname, artist and title, all of them String, and its comment only says that the other nine fields stay null. The speech code posts one event with a song, an artist and a null title, and another with two nulls and a name in the title position. Swapping two of those arguments still compiles and silently turns one kind of search into another.

The receiving side has the matching problem. The main activity tests getTitle() against null, which is the only way today to tell the two requests apart. After that, anyone who wants one line of text to search with has to join songname and artist by hand and remember that either may be missing.

Take a song request with songname "Blue Sky" and a null artist. The present lines only hand back the two values, so a plain join of them with a space gives "Blue Sky null", and the word null goes into the search. With the new method the missing artist is left out and the result is "Blue Sky". With "Blue Sky" and "The Band" it is "Blue Sky The Band". A keyword request for " night radio " gives "night radio", while getTitle() still returns the value with its spaces.

I put this on the bean because the knowledge is about its own fields. Two static factories, forSong and forKeyword, name the two forms and delegate to the existing constructor, so they produce exactly the objects the speech code builds now. The constructor stays public and behaves as before; its comment merely points to the factories for events.

An explicit kind field would be the other obvious route, and type even exists already. I leave type alone because it probably carries a value from the search service, and giving it a second meaning could confuse whoever reads it. A new field would have to go through the parcel and any other serialized form, and it could contradict title. Deriving the kind from title needs no storage, and a bean restored from a parcel answers the same way as long as title survives.

For hasKeyword I use title != null, the same test the activity already makes. Treating a blank title as no keyword is tempting, but then the bean and the activity would disagree about an empty string. So forKeyword("") is a keyword request, its search text is empty, and it does not fall through to songname and artist. The method comment says so, since it is the one result that could surprise someone.

Emptiness deserves its own question. Speech recognition can plausibly yield neither a song nor an artist, and forSong(null, null) is then a legal bean with nothing to look up. toSearchText returns an empty string for it, never null, and hasSearchText returns false, which gives a sender or receiver a simple way to skip a pointless search. I do not make the factories throw on such input, because the constructor accepts it today and an exception while handling speech would be worse than an empty request.

Trimming uses String.trim, applied to each part before the join, so a blank artist leaves no trailing space. It does not remove the full-width space U+3000, because trim only strips characters up to the ordinary space. I accept that, since guessing at wider whitespace rules goes beyond what the bean needs. The stored fields are never modified, so the getters keep returning what was set.

Names matter a little here. A bean like this may be fed to a mapper that collects get and is methods, and a derived text would then show up as an extra property. I therefore avoid both prefixes with hasKeyword, hasSearchText and toSearchText. These methods also work on a search hit, where a non-null title simply wins over song and artist; that is reasonable, though the class comment describes the two forms only for events.

One compatibility point needs a check. The parcel is untouched, because no instance field is added. The class is also Serializable, however, and new public methods alter the version id that Java computes for a class that does not fix one. If some part of the app keeps these beans on disk through Java serialization, data from an earlier build would probably be refused. I expect the beans to be short-lived, but that has to be confirmed before release.

A test should pin down the four combinations of present and missing song and artist, with null and with blanks, including the exact single space between the two parts. It should check that forKeyword("") has a keyword but no search text, that forKeyword(null) has neither, and that a title wins when songname is set as well. It should also compare forSong and forKeyword with the equivalent constructor calls through the getters, so that a receiver testing getTitle() sees no difference. None of this needs a device except a parcel round trip, which is worth one case to show that a keyword request is still one afterwards.

@@ -2,6 +2,8 @@
  * Describes a song, album or program hit, with twelve nullable String fields and two ways to
  * serialize them. The Serializable path picks up fields automatically. The Parcelable path writes
  * them in a fixed order and reads them back in that same order through CREATOR.
+ * A bean can also stand for a search request. What it asks for is derived from those same fields,
+ * so neither path carries anything extra for it.
  */
 package com.beltevik.hdyl.bean;
 
@@ -12,6 +14,10 @@
 
 /**
  * 搜索到的歌曲、专辑或节目；语音搜索时也作为事件发出
+ * <p>
+ * As a search event it takes one of two forms: a keyword search has a title, while a song search has
+ * no title and carries songname, artist or both. {@link #hasKeyword()} tells them apart and
+ * {@link #toSearchText()} gives the words to search for.
  */
 public class SearchSongBean implements Serializable, Parcelable {
 
@@ -20,11 +26,29 @@
 
     /**
      * Only songname, artist and title are set here; the other nine fields stay null.
+     * For a search event prefer {@link #forSong(String, String)} or {@link #forKeyword(String)},
+     * which leave no unused argument to fill with null.
      */
     public SearchSongBean(String songname, String artist, String title) {
         this.songname = songname;
         this.artist = artist;
         this.title = title;
+    }
+
+    /**
+     * Builds the event for a song search. Either argument may be null when only the other one is
+     * known.
+     */
+    public static SearchSongBean forSong(String songname, String artist) {
+        return new SearchSongBean(songname, artist, null);
+    }
+
+    /**
+     * Builds the event for a keyword search. The keyword is kept as the title; a null keyword gives
+     * a bean that has nothing to search for.
+     */
+    public static SearchSongBean forKeyword(String keyword) {
+        return new SearchSongBean(null, null, keyword);
     }
 
     private String id;
@@ -37,6 +61,9 @@
     private String res;
     private String res_name;
     private String cover;
+    /**
+     * Title of a hit; in a search event it holds the keyword and stays null for a song search.
+     */
     private String title;
     private String type;
 
@@ -134,6 +161,44 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this bean asks for a keyword search. Only a null title means a song search, so
+     * an empty keyword still counts as a keyword.
+     */
+    public boolean hasKeyword() {
+        return title != null;
+    }
+
+    /**
+     * Tells whether there is anything to search for, that is, whether {@link #toSearchText()} is not
+     * empty.
+     */
+    public boolean hasSearchText() {
+        return !toSearchText().isEmpty();
+    }
+
+    /**
+     * Returns the words to search for: the keyword if there is one, otherwise the song name followed
+     * by the artist, separated by a space. Missing or blank parts are left out, and the result is
+     * empty, never null, when nothing remains.
+     */
+    public String toSearchText() {
+        if (hasKeyword()) {
+            return trimToEmpty(title);
+        }
+        String song = trimToEmpty(songname);
+        String singer = trimToEmpty(artist);
+        if (song.isEmpty() || singer.isEmpty()) {
+            // At most one part has text, so no separator is needed.
+            return song + singer;
+        }
+        return song + " " + singer;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
